The product intro screen reads a whole gallery for the product but only ever shows its first entry in the second header and image. Every later entry is fetched and then thrown away. If that first entry has no name, the whole second slot disappears, even when later entries are perfectly usable.

The second slot should let the user browse every named gallery entry. Tapping the second header or image should step to the next entry and wrap around after the last. The entry being shown should survive a rotation. Unnamed entries should be skipped rather than hiding everything.

Right now the fragment reads two ids from its arguments, loads the product through `GetProductinfo` and fills the first header, content and image. It then asks `GetGallery(galleryid)` for a list of `Category` entries. From that list it only ever touches `cate.get(0)`. If that entry has a non-empty name, the second header gets the name and `image2` gets the entry's image through AQuery. If the name is empty, both views are set to `View.GONE`. An empty or null list also hides both views. The inline comment says it plainly: any further entries are ignored.

The weakness is that the data layer hands back a full gallery and the screen discards almost all of it. The name test is also applied to the first entry alone. A gallery whose first entry is unnamed but whose second and third are named shows nothing at all, and a gallery of five named entries shows one. There is no way for a user to reach the rest.

What I want is for the second slot to become a small browser over the gallery. The candidate entries are the ones the current code would agree to show, meaning those with a non-empty name. I keep that rule rather than inventing a new one. The existing behaviour already treats a nameless entry as not fit to show, header or image. Filtering the list once up front applies that same rule to every entry instead of only the first. The filtered list lives in a field, alongside an index of the entry currently on screen.

Showing an entry becomes its own small method that takes a position. It wraps the position into range, remembers it in the index field, sets `txtheader2` to the entry's name and loads its image into `image2`. It uses the same `aq.id(...).image(url, false, true)` call the file already makes for both images. The wrap uses a double modulo so that any integer maps into the list. That matters for a restored index that may now be larger than a gallery that shrank since the state was saved.

Navigation is a single click listener that asks for the entry after the current one. I attach the same listener to both `image2` and `txtheader2`, because both belong to the same slot and a user could reasonably tap either. I only attach it when there are at least two named entries. With exactly one entry a tap would redraw the same item, so the slot stays as static as it is today.

The layout suggests other ways to show more entries. I could add a view per entry, or swap the second slot for a pager. Both would need new views or layout resources that this class does not own. Cycling the existing header and image keeps the layout untouched and reuses the two views the code already finds by id. It also degrades to exactly today's display when the only named entry is the first one.

The current position has to survive configuration changes. Otherwise a rotation would throw the user back to the first entry. `onCreate` already exists and receives `savedInstanceState`, and it runs before `onCreateView`. So I restore the index there, defaulting to 0, and add `onSaveInstanceState` to write it under a private key. `InitView` then starts from the restored index instead of always from zero. If the fragment's view is torn down and rebuilt while the instance stays alive, as on the back stack, the index field simply keeps its value. The new view starts at the entry the user last saw. This is new state owned by this fragment, so no existing saved format is touched.

Two examples make the difference concrete. Take a gallery of three entries. The first is named "Front" with image u1, the second has an empty name and image u2, and the third is named "Side" with image u3. Today the second header reads "Front", `image2` loads u1, and u2 and u3 are never seen. Under the new code the filtered list holds "Front" and "Side". The slot first shows "Front" with u1, one tap shows "Side" with u3, and another tap returns to "Front". The unnamed middle entry is skipped. Now take a gallery of two entries, the first unnamed and the second named "Side" with u3. Today both `txtheader2` and `image2` are hidden because only the first entry is checked. Under the new code the slot shows "Side" with u3 and attaches no listener, since there is only one named entry.

That second example is a visible change in behaviour, and it is the point of the task. An unnamed first entry no longer hides a gallery that has other usable entries. The remaining cases stay as they are. A null or empty list, or one where every entry is unnamed, still hides both second-slot views so the layout collapses around the main product. A gallery whose first entry is named and which has no other named entries still shows exactly that entry's name and image, with nothing clickable. I keep the `else` branch that hides both views and only adjust its comment to say "no named entries".

The first header, content, first image and the discarded `GetSubServicelist` call are left alone. So is the argument handling: a Bundle missing a key still nulls the id. That is a separate concern and not what this task is about.

Comments need mending. The class header says the second header and image come from the first entry of a gallery, and that an unnamed gallery hides them. It should instead describe cycling through named entries and hiding the slot when none exist. The inline remarks about only the first entry being used and about the image depending on the entry's name go away, because the block they describe is replaced. The `InitView` javadoc gains a note that the gallery index is already restored when it runs.

Edge cases I am watching are few. The show method returns early when the filtered list is empty or null, so a stray call cannot throw. A saved index from a larger gallery wraps rather than overflowing. An entry with a name but an empty image URL is passed to AQuery just as today, so its behaviour there is unchanged.

A test should pin down the filtering first: unnamed entries are skipped wherever they sit in the list. It should check that the initial display uses index 0 on a fresh start and the saved index after restore, wrapped into range. Repeated taps should advance and wrap to the first entry. No listener should be attached when at most one named entry exists. Both views should end up `GONE` when the list is null, empty or entirely unnamed.

@@ -1,7 +1,9 @@
 /*
  * Shows one product: its name, description and image come from FuncUtils by a parent id, and an
- * optional second header and image come from the first entry of a gallery. Both ids come from the
- * fragment's arguments, defaulting to "0" when none are given. A missing, empty or unnamed gallery
+ * optional second header and image show the named entries of a gallery one at a time. Tapping the
+ * second header or image steps to the next named entry, wrapping back to the first, and the entry
+ * on screen is kept across configuration changes. Both ids come from the fragment's arguments,
+ * defaulting to "0" when none are given. A missing or empty gallery, or one with no named entries,
  * hides the second header and image.
  */
 package in.zenrira.obera;
@@ -35,6 +37,11 @@
 	 */
 	private String parentid = "0";
 	private String galleryid="0";
+	private static final String STATE_GALLERY_INDEX = "galleryindex";
+	/** The gallery entries that have a name, in gallery order; only these are shown. */
+	private ArrayList<Category> galleryitems;
+	/** Position in galleryitems of the entry shown in the second header and image. */
+	private int galleryindex = 0;
 	FuncUtils funutil;
 	Context context;
 	AQuery aq;
@@ -57,11 +64,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			galleryindex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
 	}
 
 	/**
 	 * Runs after the arguments have been read, so parentid and galleryid already hold their final
-	 * values here.
+	 * values here. Any saved gallery position has also been restored by onCreate.
 	 */
 	private void InitView() {
 		context = getActivity();
@@ -82,27 +91,55 @@
 		funutil.GetSubServicelist(String
 				.valueOf(parentid));
 		ArrayList<Category> cate = funutil.GetGallery(galleryid);
-		// Only the gallery's first entry is used; any further entries are ignored.
-		if (cate != null && !cate.isEmpty()) {
-
-			// The second header is hidden rather than left blank when the first entry has no name.
-			if(!TextUtils.isEmpty(cate.get(0).getName()))
-				txtheader2.setText(cate.get(0).getName());
-			else
-				txtheader2.setVisibility(View.GONE);
-			// The second image also depends on the entry's name, so an entry with an image but no
-			// name hides the image.
-			if(!TextUtils.isEmpty(cate.get(0).getName()))
-				aq.id(image2).image(cate.get(0).getImage(), false, true);
-			else
-				image2.setVisibility(View.GONE);
+		// Only entries with a name can be shown in the second slot; unnamed ones are skipped.
+		galleryitems = new ArrayList<Category>();
+		if (cate != null) {
+			for (Category item : cate) {
+				if (!TextUtils.isEmpty(item.getName()))
+					galleryitems.add(item);
+			}
+		}
+		if (!galleryitems.isEmpty()) {
+			ShowGalleryItem(galleryindex);
+			// With more than one named entry, tapping the second header or image moves to the
+			// next entry, wrapping back to the first after the last.
+			if (galleryitems.size() > 1) {
+				View.OnClickListener next = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowGalleryItem(galleryindex + 1);
+					}
+				};
+				image2.setOnClickListener(next);
+				txtheader2.setOnClickListener(next);
+			}
 		}else{
-			// With no gallery entries, both second-slot views are hidden so the layout collapses
-			// around the main product.
+			// With no named gallery entries, both second-slot views are hidden so the layout
+			// collapses around the main product.
 			txtheader2.setVisibility(View.GONE);
 			image2.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the named gallery entry at the given position in the second header and image. The
+	 * position wraps around, so one past the last entry shows the first again.
+	 */
+	private void ShowGalleryItem(int index) {
+		if (galleryitems == null || galleryitems.isEmpty())
+			return;
+		int size = galleryitems.size();
+		galleryindex = ((index % size) + size) % size;
+		Category item = galleryitems.get(galleryindex);
+		txtheader2.setText(item.getName());
+		aq.id(image2).image(item.getImage(), false, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_INDEX, galleryindex);
 	}
 
 	@Override
